The chapter list is meant to leave a visible gap between rows. Today that gap is a fixed 15 physical pixels. On a medium-density screen it looks as designed. On high-density phones it shrinks to a hairline: about half its intended size on a 2x screen and a third on a 3x screen, so the chapters run together. The spacing should be the same physical size on every screen density. Nothing else about the list should change: its contents, its section header and what a tap does.

Near the end of onCreate, the list view gets a null divider and then a divider height of 15. The comment above those two calls explains the order. Setting a null divider resets the height to zero, so the height has to be set afterwards to keep the gaps between items. That order is right and I keep it. The actual problem is the unit. ListView.setDividerHeight takes raw pixels, not density-independent pixels, so the literal 15 means a different physical size on every screen class.

The number only looks right on a medium-density display, where one dp equals one pixel. The gap scales badly from there. On a screen with density 2.0, 15 pixels is 7.5 dp, half the intended spacing. On a 3.0 screen it is 5 dp. On a low-density 0.75 screen it is 20 dp, larger than intended. The layout draws each row from R.layout.list_item, and that layout is probably sized in dp, so rows and gaps drift further apart in proportion as density rises. The cause is one hard-coded pixel count where a density-aware size is needed.

I could move the value into a dimension resource and read it with getResources().getDimensionPixelSize. That means adding a resource entry in another file, and the change belongs to this activity alone. The arithmetic is simple, and the platform already provides it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics. I keep the size in dp as a named constant in the class, DIVIDER_HEIGHT_DP with value 15, so it is clear the number is a dp value. A small private helper, dpToPx, turns it into pixels at the point where the list view is configured.

Another option is to multiply by getDisplayMetrics().density by hand. That works, but applyDimension says what is meant and handles the unit itself, so I prefer it. The result is a float, and setDividerHeight needs an int. I round with Math.round rather than truncating, so 11.25 pixels becomes 11 and 22.5 becomes 23 instead of always falling short.

There is one edge case. On a very low-density display, a small positive dp value could round down to zero pixels, which removes the gap completely. The constant is 15, so that cannot happen at any real density today. Still, the helper makes a positive dp size give at least one pixel, so changing the constant later cannot make the spacing vanish. A zero dp value still gives zero.

Here are the values for the constant 15. At density 1.0, applyDimension gives 15.0, which rounds to 15, the same as today, so medium-density devices look exactly as they do now. At density 2.0 it gives 30.0, so setDividerHeight receives 30 instead of 15. At density 3.0 it receives 45. At density 0.75 it receives 11.25, rounded to 11, instead of 15. In every case the gap is about 15 dp on the physical screen.

Nothing else changes. The chapter query still runs after the extras are read. The section is still titled with testBookCategory, and the adapter is built the same way. The click listener is still ChapterItemClickListener with this activity passed in, and it still reads the same package-private fields. The TestBookClickListener path that starts this activity with its extras is unaffected because the intent contract does not change. Since setDivider(null) still comes first and setDividerHeight second, the reset the comment describes still cannot undo the height. I rewrite that comment so it gives both reasons: the order of the calls and the pixel conversion. Otherwise it would go on claiming that 15 is the height being set.

The only new dependency is android.util.TypedValue, so it needs an import. It goes between android.os.Bundle and android.view.View to keep the imports around it in alphabetical order. applyDimension and getDisplayMetrics have been part of the platform from its first releases, so the minimum API level does not matter here.

A test should pin down the helper's arithmetic. It needs display metrics with density 1.0, 2.0, 3.0 and 0.75. For dpToPx(15) the expected results are 15, 30, 45 and 11. A case with a tiny positive dp at very low density should return 1 rather than 0, and dpToPx(0) should return 0. An instrumented check on the activity can confirm that, after onCreate, the list view's getDividerHeight equals the rounded 15 dp value for the device's density and that getDivider is still null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,9 @@
  */
 
 public class ReviseWiseChapterList extends Activity {
+    /** Gap between chapter rows, in density-independent pixels. */
+    private static final int DIVIDER_HEIGHT_DP = 15;
+
     int testBookId = 0;
     String zipName = null;
     String[] chapterNames = null;
@@ -65,10 +69,22 @@
         this.adapter.addSection(testBookCategory, new ArrayAdapter<String>(ReviseWiseChapterList.this,
                 R.layout.list_item, chapterNames));
         listView.setAdapter(adapter);
-        // A null divider resets the divider height to zero, so the height of 15 has to be set
-        // afterwards to keep the gaps between items.
+        // A null divider resets the divider height to zero, so the gap has to be set
+        // afterwards to keep the gaps between items. setDividerHeight takes raw pixels, so the
+        // gap is converted from dp first to keep it the same physical size on every density.
         listView.setDivider(null);
-        listView.setDividerHeight(15);
+        listView.setDividerHeight(dpToPx(DIVIDER_HEIGHT_DP));
         listView.setOnItemClickListener(new ChapterItemClickListener(this));
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display. A positive size never
+     * comes out below one pixel, so the gap cannot vanish on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (dp > 0 && rounded < 1) ? 1 : rounded;
+    }
 }
